The list mappers for users always hand back every account they are given, whether or not it is enabled. Callers that build lists for people to pick from, such as user lists or the users a folder or label is shared with, have no way to leave out disabled accounts other than filtering the api objects afterwards. By then the enable flag is only present on the detailed form and missing from plain users and users with rights. The list mappers should accept an option to keep only enabled users, while today's calls keep their current results.

MapperUser turns internal user objects into api objects. For collections it has four entry points. `mapUsersWithDetails` maps each `UserInt` through `mapUserWithDetails` with null settings. `mapUsers` maps each one to a plain `User`. There are two `mapShares` overloads, one for a `ShareSetInt` and one for a collection of `LabelUserInt`, and both map through `mapShare`. All four copy every element. Nothing anywhere in them looks at whether the account is enabled.

That becomes awkward once the result leaves this class. `mapUser` copies only id and name, and `mapShare` wraps that plain `User` with a right. So a caller holding a `List<User>` or a list of `UserWithRight` cannot tell which entries belong to disabled accounts. Only `UserWithDetails` carries `setEnable`. The only place where the flag is still reliably available is here, on the `UserInt` before mapping. The shares also hold it, because both `ShareInt.getUser()` and `LabelUserInt.getUser()` return something that `mapUser` accepts as a `UserInt`.

I want each list mapper to get a companion that takes a boolean `onlyEnabled`. When it is true, users whose `isEnable()` is false are dropped before mapping. When it is false, the result is exactly what the mapper gives today. The existing one-argument methods then simply delegate with `false`. That keeps every current caller untouched. The user services call `mapUsers` and `mapUsersWithDetails`, the IoT service maps the users of a thing, and the folder service maps a folder's share set. All of them keep receiving every user, in the same order.

I considered passing a general `Predicate<UserInt>` instead of a boolean. It would be more flexible, but every caller would have to spell out the same lambda over `isEnable()`. It would also pull the filtering rule out of the place that knows which fields of a `UserInt` matter. A boolean says what is actually needed. I also considered filtering on `isSystem()` at the same time. Hiding system accounts is a separate decision that callers may want independently, and folding it into one flag would surprise someone who only asked to hide disabled users. So I leave it out.

The rule itself lives in one private helper, `isKept(UserInt, boolean)`, which returns `!onlyEnabled || user.isEnable()`. The condition then appears in one place instead of four, and when the flag is false `isEnable()` is never called. That means the default path reads exactly the same fields of the user as before. I assume `isEnable()` returns a primitive boolean, as its use in `to.setEnable(from.isEnable())` suggests. If it were a boxed value that can be null, the filtering path would need a second look, but the default path would still be unaffected.

For the two plain user lists I filter the stream before mapping and collect into the same kind of `ArrayList` that is used now. That keeps the returned types unchanged: a `List<UserWithDetails>` from one and a `List<User>` from the other. `mapUsersWithDetails` keeps passing null as settings for every element, just as it does today.

For the `ShareSetInt` overload, the null guard that returns `Collections.emptyList()` has to stay in front of any filtering. A null share set still gives an empty list whatever the flag is. After the guard, the filter runs on `s.getUser()` before `map(MapperUser::mapShare)`, so a dropped share never becomes an api object. The `LabelUserInt` overload keeps its present shape. It fills a `Collection<UserWithRight>` backed by an `ArrayList`, and now adds only the entries whose user passes the check. I do not add a null check there. It has none today and that is not what this work is about.

An example makes the difference concrete. Take two internal users, alice with enable true and bob with enable false. Today `mapUsers` gives a list of two `User` objects, alice then bob. After the change, `mapUsers(users)` and `mapUsers(users, false)` both still give alice then bob. `mapUsers(users, true)` gives a single `User` for alice. The same holds for a share set that grants alice and bob rights on a folder. With the flag set, `mapShares(shareSet, true)` yields one `UserWithRight` carrying alice and her right. Bob's entry is gone. Alice's right is copied exactly as `mapShare` copies it now.

Order is preserved. Filtering a stream or a `forEach` does not reorder anything, so the surviving users keep the relative order in which the source collection yields them. A list where everyone is disabled gives an empty list, not null, under the new option. That matches the empty-list convention the share-set overload already uses for a null set.

The overload pairs are only distinguished by parameter type, as they already are. `mapShares(ShareSetInt, boolean)` and `mapShares(Collection<LabelUserInt>, boolean)` resolve the same way as their one-argument versions do today. So I am not introducing any ambiguity that the class does not already have. A literal null argument was already ambiguous between the two `mapShares` overloads and stays so.

Besides the four mappers and the helper, the class comment should mention that the list mappers can skip disabled users. Someone scanning the class then knows the option exists. No new import is needed: the boolean needs nothing, and `Collectors` is already imported for the share-set stream. Single-object mappers such as `mapUser`, `mapUserWithDetails` and both `mapShare` methods stay exactly as they are. Filtering makes no sense for one object, and other mappers call them directly.

A test should pin down a few things. With the flag false, the result of every list mapper must equal the result of the one-argument form for a mix of enabled and disabled users, element for element and in order. With the flag true, only the enabled users must remain, in their original relative order. For the share-set overload, a null set must give an empty list for both flag values, and a filtered share must keep its right unchanged. For the label overload, a collection of only disabled users must give an empty collection with the flag set.

@@ -15,7 +15,8 @@
 import net.alleza.core.user.model.UserInt;
 
 /**
- * Mappers between internal user objects and user api objects.
+ * Mappers between internal user objects and user api objects. The list mappers can optionally
+ * keep only enabled users.
  */
 public abstract class MapperUser {
   /**
@@ -59,8 +60,22 @@
    * @return The list of user with details objects.
    */
   public static List<UserWithDetails> mapUsersWithDetails(Collection<UserInt> from) {
+    return mapUsersWithDetails(from, false);
+  }
+
+  /**
+   * Method to map user internal objects to user with details objects, optionally skipping
+   * disabled users.
+   *
+   * @param from The user internal objects.
+   * @param onlyEnabled True to keep only enabled users, false to keep all users.
+   * @return The list of user with details objects.
+   */
+  public static List<UserWithDetails> mapUsersWithDetails(Collection<UserInt> from,
+      boolean onlyEnabled) {
     List<UserWithDetails> to = new ArrayList<>();
-    from.forEach(it -> to.add(mapUserWithDetails(it, null)));
+    from.stream().filter(it -> isKept(it, onlyEnabled))
+        .forEach(it -> to.add(mapUserWithDetails(it, null)));
     return to;
   }
 
@@ -71,8 +86,19 @@
    * @return The list of user objects.
    */
   public static List<User> mapUsers(Collection<UserInt> from) {
+    return mapUsers(from, false);
+  }
+
+  /**
+   * Method to map users internal objects to users objects, optionally skipping disabled users.
+   *
+   * @param from The users internal objects.
+   * @param onlyEnabled True to keep only enabled users, false to keep all users.
+   * @return The list of user objects.
+   */
+  public static List<User> mapUsers(Collection<UserInt> from, boolean onlyEnabled) {
     List<User> to = new ArrayList<>();
-    from.forEach(it -> to.add(mapUser(it)));
+    from.stream().filter(it -> isKept(it, onlyEnabled)).forEach(it -> to.add(mapUser(it)));
     return to;
   }
 
@@ -83,10 +109,23 @@
    * @return List of user with rights.
    */
   public static List<UserWithRight> mapShares(ShareSetInt shareSet) {
+    return mapShares(shareSet, false);
+  }
+
+  /**
+   * Method to map share set internal object to a list of user with rights, optionally skipping
+   * shares of disabled users.
+   *
+   * @param shareSet The set of shares into internal object.
+   * @param onlyEnabled True to keep only shares of enabled users, false to keep all shares.
+   * @return List of user with rights.
+   */
+  public static List<UserWithRight> mapShares(ShareSetInt shareSet, boolean onlyEnabled) {
     if (shareSet == null)
       return Collections.emptyList();
 
-    return shareSet.getShares().stream().map(MapperUser::mapShare).collect(Collectors.toList());
+    return shareSet.getShares().stream().filter(s -> isKept(s.getUser(), onlyEnabled))
+        .map(MapperUser::mapShare).collect(Collectors.toList());
   }
 
   /**
@@ -96,8 +135,22 @@
    * @return The user with right api objects.
    */
   public static Collection<UserWithRight> mapShares(Collection<LabelUserInt> shareSet) {
+    return mapShares(shareSet, false);
+  }
+
+  /**
+   * Method to map collections of labels with internal user objects to user with right,
+   * optionally skipping disabled users.
+   *
+   * @param shareSet The collection of share into labels.
+   * @param onlyEnabled True to keep only enabled users, false to keep all users.
+   * @return The user with right api objects.
+   */
+  public static Collection<UserWithRight> mapShares(Collection<LabelUserInt> shareSet,
+      boolean onlyEnabled) {
     Collection<UserWithRight> result = new ArrayList<>();
-    shareSet.forEach(s -> result.add(MapperUser.mapShare(s)));
+    shareSet.stream().filter(s -> isKept(s.getUser(), onlyEnabled))
+        .forEach(s -> result.add(MapperUser.mapShare(s)));
     return result;
   }
 
@@ -126,4 +179,15 @@
     to.setRight(from.getRight());
     return to;
   }
+
+  /**
+   * Method to decide whether an internal user is kept by the list mappers.
+   *
+   * @param user The internal user.
+   * @param onlyEnabled True if only enabled users are kept.
+   * @return True if the user is kept.
+   */
+  private static boolean isKept(UserInt user, boolean onlyEnabled) {
+    return !onlyEnabled || user.isEnable();
+  }
 }
